The boost screen's subtitle shows one fixed figure. When apps are handed over, it shows their total and keeps showing it after the clean has run. When a scan runs, nothing appears until the scan finishes. The user never sees memory being freed: the number does not move while the clean works. The subtitle should count up while a scan reports apps and count down as the clean handles each app. It should end at nothing left once the clean succeeds, so the screen reflects what is actually happening. The same bold-size-plus-suffix look should be kept.

Today the subtitle is written at two moments, and both write it only once. If the intent carries a list under EXTRA_KEY_APP_INFO_LIST, onCreate sums getSize over the elements. It wraps the total in a FormattedSize, bolds that text inside a SpannableString followed by R.string.a5y, and sets it on boostView. If no list comes, the scan's onSucceeded builds the same kind of string from the total j it receives. After that, cleanApps starts the clean with a listener whose four callbacks are all empty. Nothing the clean reports ever reaches the screen.

So the figure the user sees is the amount found, not the amount remaining. Take two handed-over apps of 1000 and 2500 bytes. The subtitle is built from 3500 and stays built from 3500 until the ad closes or the close button is pressed, whether the clean freed everything or nothing. On the scan path, onProgressUpdated is also empty. The subtitle keeps whatever setup put there until the scan ends, and then jumps straight to the final total.

The fix needs one running number that both listeners can move. I add a field, shownBytes, next to boostView. The scan's onStarted resets it to zero. Each scan onProgressUpdated adds the reported app's size and redraws. The scan's onSucceeded sets it to the scan's own j and redraws. On the handed-over path, it is set to the summed j2 before cleanApps is called. During the clean, each onProgressUpdated subtracts the handled app's size and redraws, and onSucceeded sets it to zero and redraws.

Why keep the count in a field rather than in locals? The two listeners are separate anonymous classes, and the clean listener is created inside cleanApps, which has no idea where its list came from. I could pass the starting total into cleanApps as a parameter and keep a counter in the listener. However, the scan path's count also has to survive from its progress callbacks into its onSucceeded and then into the clean. One field on the activity is the simplest shared place, and it matches how boostView itself is shared by the callbacks. cleanApps keeps its single-argument signature and simply reads the field the caller has just set.

The subtitle-building code appears twice today, the same apart from the variable it formats and how getString is qualified. With four more places needing to redraw, I fold it into one private helper, showSize(long). The helper builds the FormattedSize, appends R.string.a5y, applies the same StyleSpan(1) over exactly the size text with flags 33, and calls boostView.setSubtitle. The comment that explained the bolding moves into the helper, so it stays next to the code it describes. The look of the subtitle does not change; only how often it is redrawn does.

For the scan's count-up, I only add sizes when the HSAppMemory passed to onProgressUpdated is non-null. The meaning of the two int arguments is not something this class relies on today. I do not start relying on it, so the count is driven purely by the sizes of the apps reported.

When the scan succeeds, I overwrite the running count with j instead of trusting the sum of progress calls. The scan's total is the figure the old code displayed, and it is probably the authoritative one. If some progress calls carried no app, or the scanner's filter reported apps it later dropped, the running sum could drift, and replacing it keeps the final scan figure exactly as before. The list passed on to cleanApps is still the scan's list, unchanged.

On a failed scan, the subtitle is still blanked with an empty string and no clean starts, as the existing comment says. I also reset shownBytes to zero there, so no half-counted value lingers in the field.

The count-down needs a floor. If a handled app reports a larger size than is still shown, plain subtraction would go negative, and FormattedSize would be asked to format a negative byte count. That could happen if the clean reports a size measured later than the scan's, or reports an app the scan's total did not include. So the subtraction is clamped with Math.max(0L, ...), and the display never dips below zero.

On a successful clean, I set the count to zero and redraw, whatever the progress calls did. Success means every listed app has been handled, and there is nothing left to count. The screen should say so even if some progress calls carried no app and their sizes were never subtracted. On a failed clean, I deliberately do nothing. Whatever was subtracted for apps the clean did report stays subtracted, and the rest stays on screen as still held. That is an honest picture, and the screen still waits for the close click or the ad, as it does today. The onSucceeded argument j is probably the freed amount, but I do not need it: zero remaining follows from success itself.

Walking the example under the new code: the handed-over 1000 and 2500 bytes still give a first subtitle built from 3500. When the clean reports the 1000-byte app, the subtitle is rebuilt from 2500. When it reports the 2500-byte app, it is rebuilt from 0, and success redraws from 0 again. Under the present code, the subtitle stays built from 3500 throughout. On the scan path with two found apps of 400 and 600 bytes and a reported total of 1000, the subtitle now reads 400, then 1000 during the scan, 1000 again at success, and then counts down as the clean proceeds. Today it shows nothing new until success and then 1000 for good.

Threading should not be a new concern. The existing scan callbacks already call boostView.setSubtitle directly, so those callbacks probably arrive on the main thread. The clean is started on the same shared scanner with the same listener type, so its callbacks most likely arrive the same way. The field is only touched from those callbacks and from onCreate.

Several comments become false and need mending. The class header says both paths put a total size in the subtitle; it now also has to say that a scan raises the size and the clean lowers it. The comment in cleanApps claims every callback is empty and that neither success nor failure changes the screen. That is no longer true for progress and success, so it now describes the count-down and the failure behaviour. The sum loop's comment about 1000 and 2500 giving 3500 remains accurate for the first subtitle, and the comment on boostView about the scan callbacks writing its subtitle is still correct.

A test should pin down a few things. Handed-over sizes should yield a first subtitle from their sum. Each clean progress call should lower it by that app's size, never below zero. Clean success should end on zero whatever progress arrived, and clean failure should leave the last count showing. On the scan path, progress should raise the count, success should replace it with the scan's total, and failure should blank the subtitle as before. The bold span must still cover exactly the size text on every redraw.

@@ -2,7 +2,8 @@
  * Shows a full-screen boost view that can appear over the lock screen and frees memory held by a
  * list of apps. The list comes from the launching intent or, when none is given, from a fresh
  * scan. onCreate wires the view's close and ad-closed callbacks first. Both paths then put a bold
- * total size in the subtitle and hand the list to cleanApps. The screen ends on the close click,
+ * total size in the subtitle and hand the list to cleanApps; a scan raises that size as it reports
+ * apps, and the clean lowers it as each app is handled. The screen ends on the close click,
  * or when the ad closes after notifying observers of an optional content URI from the intent.
  */
 package com.bridazo.test.module.memoryboost;
@@ -32,6 +33,12 @@
      */
     CleanAdView boostView;
 
+    /**
+     * Bytes the subtitle currently shows. It grows while a scan reports apps and shrinks as the
+     * clean reports each app it has handled.
+     */
+    long shownBytes;
+
     @Override
     protected final int getActivityThemeResId() {
         return R.style.lg;
@@ -91,29 +98,35 @@
             MemoryScanner.Holder.getInstance().startScan(false, new MemoryScanner.CleanListener() {
                 @Override
                 public final void onStarted() {
+                    // A fresh scan counts up from nothing.
+                    shownBytes = 0;
                 }
 
                 @Override
                 public final void onSucceeded(List<HSAppMemory> list, long j) {
-                    // FormattedSize turns the byte total into display text; only that text is
-                    // bolded, and the suffix string after it stays plain.
-                    FormattedSize fileSize = new FormattedSize(j);
-                    SpannableString spannableString2 = new SpannableString(fileSize.text + MemoryFastBoostActivity.this.getString(R.string.a5y));
-                    // bold size text, SPAN_EXCLUSIVE_EXCLUSIVE
-                    spannableString2.setSpan(new StyleSpan(1), 0, fileSize.text.length(), 33);
-                    boostView.setSubtitle(spannableString2);
+                    // The scan's own total replaces the running count, so the subtitle ends on the
+                    // figure the scan reports even if some progress calls carried no app.
+                    shownBytes = j;
+                    showSize(j);
                     // Only the apps this scan reported are handed to the clean.
                     cleanApps(list);
                 }
 
                 @Override
                 public final void onProgressUpdated(int i, int i2, HSAppMemory hSAppMemory) {
+                    // Each app the scan reports adds its size, so the subtitle counts up while the
+                    // scan runs.
+                    if (hSAppMemory != null) {
+                        shownBytes += hSAppMemory.getSize();
+                        showSize(shownBytes);
+                    }
                 }
 
                 @Override
                 public final void onFailed(int i, String str) {
                     // A failed scan blanks the subtitle and starts no clean; the screen then waits
                     // for a close click or the ad.
+                    shownBytes = 0;
                     boostView.setSubtitle("");
                 }
             });
@@ -128,10 +141,9 @@
             // exhausted it is the full sum.
             long j2 = j;
             if (!it.hasNext()) {
-                FormattedSize fileSize = new FormattedSize(j2);
-                SpannableString spannableString2 = new SpannableString(fileSize.text + getString(R.string.a5y));
-                spannableString2.setSpan(new StyleSpan(1), 0, fileSize.text.length(), 33);
-                boostView.setSubtitle(spannableString2);
+                // The clean counts down from this sum.
+                shownBytes = j2;
+                showSize(j2);
                 cleanApps(parcelableArrayListExtra);
                 return;
             }
@@ -141,8 +153,8 @@
     }
 
     private void cleanApps(List<HSAppMemory> list) {
-        // Starts the clean on the shared scanner; every callback is empty, so neither success nor
-        // failure changes this screen.
+        // Starts the clean on the shared scanner and counts the subtitle down from the size shown
+        // when it starts. A failed clean leaves the last count in place.
         MemoryScanner.Holder.getInstance().startClean(list, new MemoryScanner.CleanListener() {
             @Override
             public final void onStarted() {
@@ -150,16 +162,36 @@
 
             @Override
             public final void onSucceeded(List<HSAppMemory> list2, long j) {
+                // Every listed app has been handled, so nothing is left to count even when some
+                // progress calls carried no app.
+                shownBytes = 0;
+                showSize(0);
             }
 
             @Override
             public final void onProgressUpdated(int i, int i2, HSAppMemory hSAppMemory) {
+                // Each handled app takes its size off the count; the count never drops below
+                // zero, even if an app reports more than is still shown.
+                if (hSAppMemory != null) {
+                    shownBytes = Math.max(0L, shownBytes - hSAppMemory.getSize());
+                    showSize(shownBytes);
+                }
             }
 
             @Override
             public final void onFailed(int i, String str) {
             }
         });
+    }
+
+    private void showSize(long bytes) {
+        // FormattedSize turns the byte total into display text; only that text is bolded, and the
+        // suffix string after it stays plain.
+        FormattedSize fileSize = new FormattedSize(bytes);
+        SpannableString spannableString = new SpannableString(fileSize.text + getString(R.string.a5y));
+        // bold size text, SPAN_EXCLUSIVE_EXCLUSIVE
+        spannableString.setSpan(new StyleSpan(1), 0, fileSize.text.length(), 33);
+        boostView.setSubtitle(spannableString);
     }
 
     @Override
